Chapters with no wrong answers or no favourites still look and behave like every other row, so tapping one opens an empty list. Callers should be able to have such empty chapters shown dimmed and ignore taps. Today's behaviour must remain the default.

Each bind in onBindViewHolder queries a count for the chapter, from either the favourites DAO or the history DAO depending on mode. It writes that count into tvCount and then sets a click listener that always forwards the position when a listener exists. So a chapter whose count is 0 is just as tappable as one with 12 entries. The fragment, which switches between setMode(1) and setMode(2), probably opens the chapter's question list on click, and for an empty chapter that list would be blank. The adapter is the only place that knows the count at bind time, because the count is never stored in the beans.

I am adding an opt-in flag with a setter next to setMode that follows the same convention: the caller notifies the adapter afterwards. Filtering empty chapters out of the list is not practical here. getItemCount works from the list size and the counts only exist once a row is bound, so hiding rows would mean querying every chapter up front. Dimming the row and swallowing the tap fits the per-bind structure the code already has. The default is false, so the fragment's current calls keep today's behaviour unchanged.

Because holders are recycled, every bind has to set both the alpha and the enabled state, not only the inactive case. Otherwise a dimmed holder reused for a chapter with entries would stay dimmed. I also keep an explicit check inside the click lambda, so the decision does not rest only on how a disabled view treats clicks. The lambda captures the local `inactive` computed for that bind. A rebind replaces the listener, so the value stays current. The existing comment about clicks needs to mention the new case.

For example, in mode 1, a chapter with an error count of 0 and the flag off shows "0" at full opacity and reports its position when tapped, exactly as now. With the flag on, the same row shows at alpha 0.5, is disabled, and the listener is not called. A chapter with count 3 behaves identically either way. A test should bind a zero-count and a non-zero row with the flag on and off, then check alpha, enabled state and listener calls, including a recycled holder.

@@ -32,6 +32,10 @@
      */
     private int mode = 1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, rows whose count is 0 are dimmed and ignore clicks. Off by default.
+     */
+    private boolean disableEmpty;
 
     public ErrorCollectionAdapter(List<QuestClassifyBean> classifies, long userId) {
         this.classifies = classifies;
@@ -43,6 +47,14 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Dims chapters with a count of 0 and ignores their clicks; the caller notifies the adapter
+     * afterwards.
+     */
+    public void setDisableEmpty(boolean disableEmpty) {
+        this.disableEmpty = disableEmpty;
     }
 
     @NonNull
@@ -65,10 +77,14 @@
         holder.binding.tvIndex.setText(String.valueOf(position + 1));
         holder.binding.tvClassify.setText(classify.title);
         holder.binding.tvCount.setText(String.valueOf(count));
-        // Reports the holder's position at click time; with no listener set the click does
-        // nothing.
+        // Set on every bind so a recycled holder never keeps a previous row's state.
+        boolean inactive = disableEmpty && count == 0;
+        holder.itemView.setEnabled(!inactive);
+        holder.itemView.setAlpha(inactive ? 0.5f : 1f);
+        // Reports the holder's position at click time; with no listener set, or for an empty
+        // row while disableEmpty is on, the click does nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && !inactive) {
                 onItemClickListener.onItemClick(holder.getAdapterPosition());
             }
         });
